A focused filled button looks almost the same as an unfocused one. Its container and content colors depend only on the color type and on whether it is disabled or loading, so someone using a keyboard or a D-pad gets only Material's faint focus overlay to go by. We want keyboard focus to be unmistakable for every filled color type, including the one meant for impact surfaces, without lowering text contrast. Unfocused, disabled and loading buttons should look as they do today, and existing callers should not have to change anything.

StyledFilledButton asks filledButtonColors for a container and content pair, and that function looks at nothing but colorType. The remaining color decisions in the Button call concern isLoading and isEnabled. Focus appears nowhere: the call does not pass an interactionSource, so this composable never learns that its own button is focused. The only cue left is the state layer that Material draws over the container, which is a light tint and easy to miss on a strongly colored button.

The obvious remedy is a border in the content color, but it does not work well here. For Brand, that means color.text.onHero.neutral drawn at the outer edge of a color.bg.action.hero container. If the surrounding surface is close to that neutral, which is probably common, the border blends into it and the button merely seems to shrink slightly. BrandOnImpact has the mirrored problem, because its content color is color.text.action.hero and it probably sits on a similarly colored surface.

Drawing a ring set inward from the edge would avoid that, but the modifier handed to Button is the wrong place for it. Material applies its minimum touch target size inside that modifier, so the area available for drawing can be taller than the visible container, and the ring would not line up. The border parameter follows the real container and its shape, so I want to use that parameter and choose colors that suit it.

Swapping the two colors solves both problems. A focused button uses its content color as the container and its container color for the text and icon, with a 2.dp border in the original container color. The border keeps the button's outline as visible against its surroundings as the resting container is. The text contrast is also unchanged, because the ratio between two colors does not depend on which one is the background. No new design token is needed, and a further color type would get its focused look from its resting pair.

Take a focused, enabled Brand button. At present its container is color.bg.action.hero, its content is color.text.onHero.neutral, and no border is passed. With the swap, the container becomes color.text.onHero.neutral, the content becomes color.bg.action.hero, and the border is 2.dp of color.bg.action.hero. The same button without focus resolves to the same pair as before, and its border is null, which is also Button's default.

Loading needs care, because the present code deliberately lets a loading button keep its colors. If a focused button starts loading, it becomes non-clickable, and the focus state may still read true for a moment until the interaction ends. I therefore show focus only when isFocused and buttonState.isClickable are both true. A loading Brand button then keeps color.bg.action.hero as its container and passes no border, even if isFocused is still true. A disabled button likewise keeps color.bg.action.disabled and color.text.subtle.

A Pair no longer carries enough, since the border belongs with the two colors and must be swapped together with them. I replace it with a small private class that holds container, content and an optional border, and that can produce its own focused variant. Button and ButtonContent both read from the same resolved value, so the label, the icon and the container cannot disagree about whether the button is focused. The public parameters stay exactly as they are, and the interaction source is remembered inside the composable, so no caller has to supply one.

Touch users should notice no difference. Compose's clickable does not take focus in touch mode, so an ordinary tap leaves the resting colors in place. The border is drawn over the container and takes no part in measurement, so gaining or losing focus does not move the layout. Material's own focus overlay still applies on top of the swapped container, which is harmless.

A test should request focus in keyboard input mode for each of the three color types and check that container and content are exchanged and that the border has the former container color. It should also move a focused button into loading and check that the resting colors return without a border, and do the same for a disabled state. An unfocused button of each type deserves a check as well, since that is the appearance that must not shift.

@@ -1,17 +1,24 @@
 package com.galvedex.android.constellation.lib.compose.m3.button
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 
 /**
  * The Constellation filled (primary) button. Shows [buttonState]'s text and icon, or a progress
  * indicator while it is loading; [onClick] runs only while the state is enabled and not loading.
+ * While it has keyboard focus, its container and content colors are swapped and it is outlined.
  */
 @Composable
 fun StyledFilledButton(
@@ -22,7 +29,13 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit,
 ) {
-    val (containerColor, contentColor) = filledButtonColors(colorType)
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val appearance = filledButtonAppearance(
+        colorType = colorType,
+        // A button that has just started loading may still report focus; it keeps its resting colors.
+        showFocus = isFocused && buttonState.isClickable,
+    )
     val color = Constellation.color
     Button(
         onClick = onClick,
@@ -30,16 +43,18 @@
         enabled = buttonState.isClickable,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
-            containerColor = containerColor,
-            contentColor = contentColor,
+            containerColor = appearance.container,
+            contentColor = appearance.content,
             // A loading button keeps its colors; only a disabled one greys out.
-            disabledContainerColor = if (buttonState.isLoading) containerColor else color.bg.action.disabled,
-            disabledContentColor = if (buttonState.isLoading) contentColor else color.text.subtle,
+            disabledContainerColor = if (buttonState.isLoading) appearance.container else color.bg.action.disabled,
+            disabledContentColor = if (buttonState.isLoading) appearance.content else color.text.subtle,
         ),
+        border = appearance.border,
+        interactionSource = interactionSource,
     ) {
         ButtonContent(
             state = buttonState,
-            contentColor = if (buttonState.isEnabled || buttonState.isLoading) contentColor else color.text.subtle,
+            contentColor = if (buttonState.isEnabled || buttonState.isLoading) appearance.content else color.text.subtle,
             maxLines = maxLines,
         )
     }
@@ -63,13 +78,33 @@
     onClick = onClick,
 )
 
-/** Container and content colors of a filled button of [colorType]. */
+private val FocusBorderWidth = 2.dp
+
+/** The colors a filled button is drawn with, and its outline if it has one. */
+private class FilledButtonAppearance(
+    val container: Color,
+    val content: Color,
+    val border: BorderStroke? = null,
+) {
+    /** Swaps the colors, and outlines the button in its resting container color to keep its edge visible. */
+    fun focused() = FilledButtonAppearance(
+        container = content,
+        content = container,
+        border = BorderStroke(FocusBorderWidth, container),
+    )
+}
+
+/** Appearance of a filled button of [colorType], in its focused variant if [showFocus] is set. */
 @Composable
-private fun filledButtonColors(colorType: FilledButtonColorType): Pair<Color, Color> {
+private fun filledButtonAppearance(colorType: FilledButtonColorType, showFocus: Boolean): FilledButtonAppearance {
     val color = Constellation.color
-    return when (colorType) {
-        FilledButtonColorType.Brand -> color.bg.action.hero to color.text.onHero.neutral
-        FilledButtonColorType.Caution -> color.bg.feedback.critical.impact to color.text.onHero.neutral
-        FilledButtonColorType.BrandOnImpact -> color.bg.neutralFixed to color.text.action.hero
+    val resting = when (colorType) {
+        FilledButtonColorType.Brand ->
+            FilledButtonAppearance(color.bg.action.hero, color.text.onHero.neutral)
+        FilledButtonColorType.Caution ->
+            FilledButtonAppearance(color.bg.feedback.critical.impact, color.text.onHero.neutral)
+        FilledButtonColorType.BrandOnImpact ->
+            FilledButtonAppearance(color.bg.neutralFixed, color.text.action.hero)
     }
+    return if (showFocus) resting.focused() else resting
 }
